When the title bar's top margin changes after it already has a size, the published bar position stays at the old value until the bar is next resized. The position should follow the margin straight away, so that anything placed from it does not sit at a stale offset.

The position that this bar publishes includes its top margin, yet it is only worked out inside onSizeChanged. setMarginTop writes the new topMargin and calls requestLayout, and its own comment admits that the PositionHolder goes out again only when onSizeChanged fires. A margin moves a view without necessarily resizing it, so a bar of unchanged height can shift down while the last published number still describes where it was.

The comment in onSizeChanged gives a handy example: a height of 150px, a margin of 60px and 45px for the 15dp make pendingSize 165. If setMarginTop(90) then arrives and the height stays at 150, the present code leaves 165 in place. With the change the same call publishes 195. Setting the margin to 90 again publishes nothing extra, because the value has not moved.

I want one calculation, so the existing body of onSizeChanged becomes a small publishPosition method that both paths call. Repeating the formula in setMarginTop would let the two drift apart, and calling onSizeChanged by hand with made-up old sizes would be misleading. I publish only when the margin really differs, while requestLayout still runs on every call as it does now. The check that nothing goes out before the bar has a nonzero size moves along with the calculation. TitleFuncView passes the status bar height to setMarginTop, probably before the first layout; in that case the call stays silent and the first size change publishes as before.

If the new margin also makes the layout resize the bar, onSizeChanged publishes a second time with the final height. Listeners therefore may see two events, the last one correct, which I accept and record in the comment. A test should pin down that a margin change on a sized bar posts one PositionHolder with the new value, that an equal margin posts none, and that a bar without a size posts none.

@@ -161,6 +161,13 @@
 	@Override
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		publishPosition();
+	}
+
+	/**
+	 * Runs on every size change and whenever setMarginTop changes the top margin.
+	 */
+	private void publishPosition() {
 		// Nothing is published until the bar has a nonzero size, and the layout params must be
 		// MarginLayoutParams for the cast. Example: height 150px, top margin 60px and 15dp = 45px
 		// at 3x density give pendingSize 165.
@@ -400,13 +407,18 @@
 	}
 
 	/**
-	 * This only relayouts. The PositionHolder that includes the top margin is posted again only
-	 * when onSizeChanged fires.
+	 * Relayouts and, if the margin differs and the bar already has a size, posts the
+	 * PositionHolder for the new margin. If the relayout also resizes the bar, onSizeChanged
+	 * posts it once more with the final height.
 	 */
 	public void setMarginTop(int margin) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+		boolean marginChanged = params.topMargin != margin;
 		params.topMargin = margin;
 		requestLayout();
+		if (marginChanged) {
+			publishPosition();
+		}
 	}
 
 	public void setTitleAlpha(float alpha) {
